Frostbound's server hooks are always on. Once registered, every tick runs its per-player start step and per-level end step, and every block, entity and item use asks it first whether to claim the interaction. There is no way to suspend Frostbound at runtime, for example from a command or a compatibility check, without leaving its interaction blocking in force. Add a runtime switch that turns all of Frostbound's hooks off and back on. While it is off, the blazing features must keep working exactly as they do now. It must default to on, so nothing changes for existing setups.

Today `register` wires Frostbound into five places. `FrostboundHandler.tickPlayerStart` runs for each player at the start of the server tick, after `BlazingEnchants.tickPlayer`. `FrostboundHandler::tickLevelEnd` runs over `server.method_3738()` at the end of the tick. The three use callbacks each call `onBlockInteract`, `onEntityInteract` or `onItemInteract` first. If the result is anything but `class_1269.field_5811`, it is returned and the blazing handler never runs. None of these calls is conditional, so the only way to silence Frostbound is not to call `register` at all. That would also drop the fire trail, the furnace break hook and the flint and steel handlers.

I will add a static boolean `frostboundEnabled` to the class, defaulting to true. It gets a public setter and getter, and every Frostbound call site checks it. I make it volatile because a toggle may come from code that is not on the server thread, and the field is cheap to read.

A config object or a separate registration method that could be unregistered would be heavier. Fabric events do not support unregistering, so a flag checked inside the existing listeners is the natural fit.

In the start-tick listener I read the flag once into a local before the player loop. If the flag flipped halfway through the loop, some players would get their Frostbound start step that tick and others would not. `BlazingFireTrail.tick()` and `BlazingEnchants.tickPlayer` stay unconditional and keep their order. The end-tick lambda becomes a block that returns early when the flag is off, so `tickLevelEnd` is skipped for every level. For the use callbacks I make no new branching path. When the flag is off, the `frost` local simply becomes `class_1269.field_5811`, and the existing checks fall through to the blazing handlers or the pass-through result. The Frostbound handlers are then not called at all, not just ignored, and the callbacks keep their current structure.

Two examples show the effect. Take a right click on a block while the flag is on. As now, `onBlockInteract(player)` runs, and if it returns something other than `field_5811` that value comes back. Otherwise `BlazingFlintAndSteel.onRightClickBlock` decides. With the flag off, `frost` is `field_5811` without consulting Frostbound, so the flint and steel result is returned unchanged for every click. For item use with the flag off, the callback returns `class_1271.method_22430(player.method_5998(hand))`. That is the same pass-through the code already produces whenever Frostbound declines, so vanilla item handling continues.

Some edge cases matter. Frostbound probably keeps per-player or per-level state between ticks. Turning it off freezes that state instead of clearing it, and turning it back on resumes from where it stopped. I consider that acceptable for a suspend switch, and the setter's comment says so, so callers do not expect a reset. The default is true, so nothing observable changes unless someone calls the setter. No stored data or protocol is touched.

Several comments would become false and need mending. The file header says Frostbound is always asked first, and the per-player and end-tick comments say its steps always run. The block callback's comments say only clicks Frostbound leaves at `field_5811` reach flint and steel. A test should pin down three things. With the flag off, none of the `FrostboundHandler` entry points is called during a tick or a use event. With the flag off, the blazing handlers still receive every block and entity click. With the flag on by default, a non-`field_5811` Frostbound result still wins exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's server-side Fabric listeners, routing tick, block-break and use callbacks to
  * the blazing and frostbound handlers. Each tick starts with the fire trail update and per-player
- * work. For block, entity and item use, FrostboundHandler is asked first, and its result wins
- * unless it equals class_1269.field_5811.
+ * work. For block, entity and item use, FrostboundHandler is asked first while Frostbound is
+ * enabled, and its result wins unless it equals class_1269.field_5811. Frostbound can be switched
+ * off at runtime, which skips its tick and interaction hooks.
  */
 package com.poly.polyjuicyores.core.event;
 
@@ -16,43 +17,67 @@
 import net.minecraft.class_3222;
 
 public class ModServerEvents {
+    private static volatile boolean frostboundEnabled = true;
+
+    /**
+     * Turns Frostbound's tick and interaction hooks on or off. While off, its handlers are not
+     * called and interactions fall through to the blazing handlers. Frostbound's own state is kept
+     * as it is and resumes when switched back on.
+     */
+    public static void setFrostboundEnabled(boolean enabled) {
+        frostboundEnabled = enabled;
+    }
+
+    public static boolean isFrostboundEnabled() {
+        return frostboundEnabled;
+    }
+
     public static void register() {
         ServerTickEvents.START_SERVER_TICK.register(server -> {
             // Runs once per tick, before any player is processed.
             BlazingFireTrail.tick();
+            // Read once so every player sees the same setting within a tick.
+            boolean frostbound = frostboundEnabled;
             for (class_3222 player : server.method_3760().method_14571()) {
                 // For each player, BlazingEnchants runs before FrostboundHandler's start-of-tick
-                // step.
+                // step, which is skipped while Frostbound is disabled.
                 BlazingEnchants.tickPlayer(player);
-                FrostboundHandler.tickPlayerStart(player);
+                if (frostbound) {
+                    FrostboundHandler.tickPlayerStart(player);
+                }
             }
         });
 
-        // Frostbound's per-level work runs at the end of each server tick.
-        ServerTickEvents.END_SERVER_TICK.register(server ->
-                server.method_3738().forEach(FrostboundHandler::tickLevelEnd));
+        // Frostbound's per-level work runs at the end of each server tick while it is enabled.
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            if (!frostboundEnabled) return;
+            server.method_3738().forEach(FrostboundHandler::tickLevelEnd);
+        });
 
         // As a BEFORE listener, the handler's boolean decides whether the break goes ahead.
         PlayerBlockBreakEvents.BEFORE.register(BlazingFurnace::onBeforeBlockBreak);
 
         UseBlockCallback.EVENT.register((player, level, hand, hitResult) -> {
-            // Frostbound gets the first chance to claim the click
-            class_1269 frost = FrostboundHandler.onBlockInteract(player);
+            // Frostbound, while enabled, gets the first chance to claim the click
+            class_1269 frost = frostboundEnabled
+                    ? FrostboundHandler.onBlockInteract(player) : class_1269.field_5811;
             if (frost != class_1269.field_5811) return frost;
-            // Only clicks that Frostbound leaves at field_5811 reach the flint and steel handler,
-            // whose result is returned unchanged.
+            // Clicks that Frostbound leaves at field_5811, or every click while it is disabled,
+            // reach the flint and steel handler, whose result is returned unchanged.
             return BlazingFlintAndSteel.onRightClickBlock(player, level, hand, hitResult);
         });
 
         UseEntityCallback.EVENT.register((player, level, hand, entity, hitResult) -> {
-            class_1269 frost = FrostboundHandler.onEntityInteract(player);
+            class_1269 frost = frostboundEnabled
+                    ? FrostboundHandler.onEntityInteract(player) : class_1269.field_5811;
             if (frost != class_1269.field_5811) return frost;
             return BlazingFlintAndSteel.onRightClickEntity(player, level, hand, entity, hitResult);
         });
 
-        // Frostbound may claim item use; otherwise the use passes through
+        // Frostbound, while enabled, may claim item use; otherwise the use passes through
         UseItemCallback.EVENT.register((player, level, hand) -> {
-            class_1269 frost = FrostboundHandler.onItemInteract(player);
+            class_1269 frost = frostboundEnabled
+                    ? FrostboundHandler.onItemInteract(player) : class_1269.field_5811;
             if (frost != class_1269.field_5811) {
                 // This callback returns a result paired with a stack, so Frostbound's result is
                 // wrapped together with player.method_5998(hand).
